When the add-prize screen is recreated, for example after the device is rotated, both prize switches jump back to "on". This happens even if the user had turned one or both off. The typed name and amount survive the recreation, so nothing on screen suggests that anything was lost. A prize created afterwards can therefore carry a switch setting the user deliberately changed. The two switch choices should survive recreation just as the input fields do. A fresh visit should still start with both switches on.

The two switches are plain int fields, `storeSwitchOn` and `xunxinSwitchOn`, both initialised to 1. In `onCreate` the store switch image is chosen from `storeSwitchOn`: the closed drawable when it is 0 and the open drawable otherwise. A little further down the same is done for `xunxinSwitchOn`. The comment above the first block says plainly that the field "is still 1 here". That holds for a first start, and it is also the root of the problem. Nothing ever puts a user's choice back into those fields once the activity object is replaced.

On a configuration change the platform destroys the activity and builds a new instance, so the field initialisers run again. The bundle passed to `onCreate` as `arg0` is ignored apart from being handed to `super`. The EditTexts `nameEdit` and `amountEdit` have ids, so the framework saves and restores their text automatically. The switch values live only in Java fields, so they are lost. Suppose the user enters a name, turns the store switch off and rotates the phone. The new instance shows the name still filled in, the store switch open, and `storeSwitchOn` back at 1. The submit listener holds the activity and probably reads these fields when building the prize, so the prize would be created with the store switch on.

The fix is the usual instance-state round trip. I'll override `onSaveInstanceState` to write both ints into the outgoing bundle under two private key constants. At the start of `onCreate` I'll read them back when `arg0` is not null. I considered reading them in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which point both switch images have already been set from the default fields. I would then have to set the images a second time. Restoring at the top of `onCreate` means the existing image selection simply sees the right values.

The image selection itself is written out twice, once per switch, with identical branches. Since I'm touching both places anyway, I'll pull that branch into a small private method that takes the ImageView and the value. Both switch setups will call it. The javadoc on the fields still says that onCreate shows the open drawable for any nonzero value and the closed one only for 0. That stays true, because onCreate does it through the helper. The rule itself, 0 for closed and anything else for open, is unchanged. The comment claiming `storeSwitchOn` is still 1 becomes false after a recreation, so I'll reword it. It should say the value is 1 on a first start or the saved value otherwise.

For reading I'll use `getInt(key, default)`, with the current field value as the default. A bundle that somehow lacks a key then leaves the field at its initialiser value of 1 rather than forcing 0. I'll write the key constants as private static final Strings. They are only used inside this class. They also never reach a server, since the saved-state bundle is only handed back to this activity when it is recreated.

Some edge cases. On a first launch `arg0` is null, so the restore block is skipped and both switches open exactly as today. If only the xunxin switch was turned off, the saved bundle holds store 1 and xunxin 0. After recreation the store image is open and the xunxin image closed, and the fields match. If both were off, both come back closed. A value other than 0 or 1 is not clamped, because the display rule already treats every nonzero value as on. The listeners probably only ever write 0 or 1 anyway.

I'm deliberately leaving the selected coupon and `prizeData` alone. The comment in `onCreate` says each visit starts from a fresh `PresentBean`. Restoring a coupon selection would also mean refilling the money, limit and time labels. That is done by the item click listener through getters I'd have to check first. The task here is only the switch values the user visibly toggled. The back-key handling, the dialogs and `showUnusableCategories` don't touch the switches and stay as they are.

No caller has to change. The listener classes keep receiving this activity and keep reading and writing the same package-private fields. The result handler still calls `showAddSuccessDialog` and the item listener still calls `showUnusableCategories`, both with unchanged signatures. The new helper and key constants are private, so no sibling class can come to depend on them.

A test would go through the recreate path, for example with a scenario that calls recreate. It should check that setting `storeSwitchOn` to 0, recreating, and reading the field on the new instance gives 0. It should also check that the store switch view's background is the closed drawable. A second case should recreate with both fields left at 1 and confirm they stay 1. A third should launch fresh with no saved state and confirm both default to 1 with open images.

In short, the visible behaviour on a first start is unchanged. After a rotation the switches show what the user last set instead of snapping back to on. The values the submit path probably reads agree with what the screen shows.

@@ -67,6 +67,13 @@
     int xunxinSwitchOn = 1; // 1 ->开启加入奖品
 
     /**
+     * Keys under which the two switch values are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_STORE_SWITCH = "store_switch_on";
+    private static final String STATE_XUNXIN_SWITCH = "xunxin_switch_on";
+
+    /**
      * Created during field initialization, before onCreate runs, so it already holds this activity
      * when any listener or task posts to it.
      */
@@ -131,9 +138,27 @@
         dialog.showNext();
     }
 
+    /**
+     * Shows the open drawable for any nonzero value and the closed one only for 0.
+     */
+    private void showSwitchState(ImageView switchView, int switchOn) {
+        if (switchOn == 0) {
+            switchView.setBackgroundResource(R.drawable.xunxin_close);
+        } else {
+            switchView.setBackgroundResource(R.drawable.xunxin_open);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+
+        // A recreated activity (for example after a rotation) gets back the switch values the user
+        // had chosen; a first start keeps the defaults of 1.
+        if (arg0 != null) {
+            storeSwitchOn = arg0.getInt(STATE_STORE_SWITCH, storeSwitchOn);
+            xunxinSwitchOn = arg0.getInt(STATE_XUNXIN_SWITCH, xunxinSwitchOn);
+        }
         setContentView(R.layout.add_prizecoupons_activity);
 
         context = this;
@@ -156,13 +181,9 @@
         storePrizeSwitch.setVisibility(View.VISIBLE);
         xunxinPrizeSwitch.setVisibility(View.VISIBLE);
 
-        // storeSwitchOn is still 1 here, so the open image is shown. The branch keeps the image in
-        // step with the field if its starting value changes.
-        if (storeSwitchOn == 0) {
-            storePrizeSwitch.setBackgroundResource(R.drawable.xunxin_close);
-        } else {
-            storePrizeSwitch.setBackgroundResource(R.drawable.xunxin_open);
-        }
+        // storeSwitchOn is 1 on a first start, or the saved value after a recreation; the image
+        // follows whichever it is.
+        showSwitchState(storePrizeSwitch, storeSwitchOn);
 
         couponsMoneyTv = (TextView) findViewById(R.id.coupons_money_tv);
         limitMoneyTv = (TextView) findViewById(R.id.limitmoney_tv);
@@ -183,11 +204,7 @@
         couponsLayout.setOnClickListener(new CouponListHideClickListener(this));
 
         storePrizeSwitch.setOnClickListener(new AddPrizeCouponsFirstSwitchListener(this));
-        if (xunxinSwitchOn == 0) {
-            xunxinPrizeSwitch.setBackgroundResource(R.drawable.xunxin_close);
-        } else {
-            xunxinPrizeSwitch.setBackgroundResource(R.drawable.xunxin_open);
-        }
+        showSwitchState(xunxinPrizeSwitch, xunxinSwitchOn);
         xunxinPrizeSwitch.setOnClickListener(new AddPrizeCouponsSecondSwitchListener(this));
 
         waitingLayout = (LinearLayout) findViewById(R.id.xunxin_waiting);
@@ -196,6 +213,15 @@
         cancelTv.setOnClickListener(new AddPrizeCouponsFinishClickListener(this));
         createTv = (TextView) findViewById(R.id.create_tv);
         createTv.setOnClickListener(new AddPrizeCouponsSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text; the switch values live only in fields and are kept
+        // here so onCreate can restore them.
+        outState.putInt(STATE_STORE_SWITCH, storeSwitchOn);
+        outState.putInt(STATE_XUNXIN_SWITCH, xunxinSwitchOn);
     }
 
     @Override
